The loading routine on the accessibility white-list screen is much longer than what it does. It runs one query for installed apps off the main thread, hands the single list to the adapter, then dismisses the loading popup and redraws. Today this takes a hand-built emitter and a full observer with empty placeholder methods, plus four imports that exist only for that shape. I want the routine reduced to what it actually expresses, so it is easier to read and change later. It must keep the same threading, the same order of storing, dismissing and redrawing, and the same silent handling of a failed query.

Right now `loadData` shows a loading popup and then builds an `Observable` through `Observable.create` with an anonymous `ObservableOnSubscribe`. The `subscribe` method calls `AppUtils.getAppsInfo(0)`, emits the result once with `onNext` and then calls `onComplete`. The chain is subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`. An anonymous `Observer` receives the result. Its `onSubscribe` and `onError` are empty. `onNext` stores the list with `appAdapter.setData`, and `onComplete` dismisses the popup and calls `notifyDataSetChanged`.

The weakness is pure ceremony. An emitter that emits exactly one value and then completes is what `Observable.fromCallable` already does. An observer whose `onSubscribe` and `onError` are empty is what the three-argument `subscribe(onNext, onError, onComplete)` overload gives directly. The file already uses lambdas in the checkbox listener, so lambda syntax fits its style. With the anonymous classes gone, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer referenced, and their imports can go with them.

I considered `Single.fromCallable` with a `BiConsumer`, because the query produces exactly one value. That would merge storing and redrawing into one callback and change the order the comments describe: data stored in one step, popup dismissed and list redrawn in a later step. Keeping `Observable` keeps that order without any doubt. I also looked at turning the two adapter listeners into lambdas. Those types are defined outside this file, and I cannot be sure they are interfaces rather than abstract classes, so I leave them alone.

The error path needs care. Today `onError` is an empty method, so a throwing `getAppsInfo` is swallowed and the popup stays up. If I used the one-consumer `subscribe` overload without an error consumer, RxJava 2 would route the failure to its global error handler, which on Android normally crashes the app. So the new subscription keeps an explicit empty error lambda. That preserves today's behaviour exactly, including the popup not being dismissed on failure. Fixing that would be a behaviour change outside a simplification.

Two other cases are covered. `fromCallable` treats a null return as an error, and `create` with `e.onNext(null)` also signals a NullPointerException, so both routes end in the same swallowed error. The `popupView` local is assigned once and never reassigned, so the completion lambda can capture it just as the anonymous `onComplete` did. The returned `Disposable` is ignored today, because the old `onSubscribe` discards it, and the new code ignores it as well. Subscription lifetime stays as it is.

Here is what a run looks like. Suppose `getAppsInfo(0)` returns a list of three app entries. In the present code, the new thread emits that list, and on the main thread `onNext` calls `setData` with the three entries. `onComplete` then dismisses the popup and calls `notifyDataSetChanged`, so three rows are drawn. Under the new lines, `fromCallable` produces the same list on the new thread. The first lambda calls `setData` with it on the main thread, and the completion lambda dismisses the popup and redraws, in the same order. If `getAppsInfo(0)` throws instead, both versions reach an empty error handler, the adapter keeps no data, and the popup stays visible.

The leading comment says the popup stays up "until onComplete dismisses it", and the `onNext` comment refers to "onComplete". Once the observer is gone those names no longer match anything in the file, so I reword both comments to speak of the completion callback. The comment about `subscribeOn` and `observeOn` stays true as it is. The class header's description of `loadData` is still accurate. Nothing outside `loadData` and the import block needs to change. The static `go` method that other code calls is untouched.

A test of this routine would probably swap the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` for trampoline schedulers and stub the app query. It should check three things: `setData` receives exactly the list the query returned, the popup is dismissed before `notifyDataSetChanged` is called, and a throwing query neither crashes nor reaches the adapter.

@@ -28,11 +28,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -109,43 +105,23 @@
     }
 
     private void loadData(){
-        // The loading popup stays up until onComplete dismisses it.
+        // The loading popup stays up until the completion callback dismisses it.
         BasePopupView popupView = new XPopup.Builder(this).asLoading(getString(R.string.loading)).show();
         // The app query runs on a new thread through subscribeOn, and the results arrive on the
         // main thread through observeOn so the adapter can be touched.
-        Observable.create(new ObservableOnSubscribe<List<AppUtils.AppInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AppUtils.AppInfo>> e) throws Exception {
-                List<AppUtils.AppInfo> itemScriptTasks=AppUtils.getAppsInfo(0);
-                e.onNext(itemScriptTasks);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppUtils.AppInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<AppUtils.AppInfo> appInfos) {
-                // The data is only stored here; the list is redrawn in onComplete.
-                appAdapter.setData(appInfos);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                popupView.dismiss();
-                // Redraws once the single emitted list is in place and the popup is gone.
-                appAdapter.notifyDataSetChanged();
-
-            }
-        });
+        Observable.fromCallable(() -> AppUtils.getAppsInfo(0))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appInfos -> {
+                    // The data is only stored here; the list is redrawn on completion.
+                    appAdapter.setData(appInfos);
+                }, e -> {
+                    // Errors are swallowed, as before; the popup is left showing.
+                }, () -> {
+                    popupView.dismiss();
+                    // Redraws once the single emitted list is in place and the popup is gone.
+                    appAdapter.notifyDataSetChanged();
+                });
 
     }
 
